When a photo request fails while the fragment is still being created, because the config is missing or the screen cannot be launched, the fragment fails to remove itself. The caller gets the failure, but the dead fragment stays attached to the activity, so the next request finds it and treats it as a live one. A failed request should leave nothing behind: the fragment must be gone before the failure is reported. The report may arrive just after creation instead of during it. It must survive a configuration change, but may be dropped if the screen is otherwise destroyed first.

The fault is about timing. In removeFragment, when the fragment's state is not saved, the removal runs through commitNow, and the comment there says why: the removal should be complete before the broadcast and the listener call. That works when the outcome arrives from a screen result or from the save handler. It does not work when the outcome arises inside onCreate.

Android calls a fragment's onCreate while its FragmentManager is executing the transaction that added it, or while it is restoring fragments for the activity. A FragmentManager in that state does not accept commitNow; it throws IllegalStateException because it is already executing transactions. sendResult only branches on the boolean that removeFragment returns, so the exception is probably swallowed and turned into false, and reporting simply continues. The caller hears about the failure while the fragment stays attached.

The simplest input that shows this is a request without a config. On first creation loaded is false, and onCreate calls sendResult(false, -3, "数据为空"). Under the present lines commitNow is attempted in the middle of the add, it is refused, and the listener receives code -3 with the fragment still in the manager under fragmentTag. A launch that fails during onCreate, also documented as code -3, takes the same route, only with the exception's message in place of the fixed text.

The leftover fragment matters because callers look for it. SelectPhotoBaseUtils asks isFragmentAdded with fragmentTag, and both SelectPhotoUtils and SelectPhotoActivity obtain their fragment through getOrCreate. A fragment that has already reported and has nothing left to do therefore looks like a request in progress, and one failed launch can spoil the following request on the same activity.

The obvious small remedy is to replace commitNow with a plain commit, which the manager accepts at that moment. I reject it because it only queues the removal. The listener would still run inside onCreate with the fragment attached, and a listener that retries immediately would pick up the very instance that is about to be removed. It would also weaken the order for every other outcome, where commitNow does what its comment promises.

Another possibility is to post the whole start of the request, so that nothing launches from onCreate. That cures the removal too, but it delays every successful launch for the sake of a rare failure, and a recreation in between would lose the launch altogether, since the first launch happens only on first creation. Moving the work to onStart does not help either, because the manager is usually still executing when it dispatches that callback.

So I delay only the report, and only when it arises during creation. A creating flag is true from the point where onCreate loads the config until its end. While it is set, sendResult stores success, code and message in a small Bundle called pendingResult and posts pendingReporter to the existing main-looper handler. Otherwise it goes straight to reportResult, which holds the former body of sendResult. Posting a Runnable also keeps the outcome away from handleMessage, which deals with finished saves and clears pickData.

With the same missing config, the new lines put false, -3 and "数据为空" into pendingResult and let onCreate return. The manager finishes its transaction, the main looper then runs pendingReporter, and reportResult calls removeFragment when commitNow is allowed. The listener gets the same three values, now with the fragment gone. A cancel that arrives later as sendResult(false, 0, "用户已取消") finds creating false and is reported synchronously, exactly as it is today.

The delay opens a short window in which a configuration change can destroy the fragment before the report runs. onDestroy clears the handler, and the recreated fragment would not launch again, so the request would stay silent and the fragment would linger, which is the original problem in another form. I therefore put pendingResult into the outgoing state and let onCreate restore and post it again. That branch comes before the pickData one and does not depend on loaded, because a missing config is one of the failures it has to carry.

I use the same isChangingConfigurations condition that guards pickData. If the outcome were written on every state save, an activity that is merely stopped could deliver the report and later be rebuilt from state that still contains it, and the caller would be told twice. During a configuration change the old instance is torn down right away, so the report passes to the new one. If the activity is destroyed for any other reason before the looper reaches the report, it is dropped, which seems acceptable for a screen that is leaving.

There is a useful side effect on recreation. A restored fragment's onCreate runs while the activity itself is still restoring, most likely before SelectPhotoActivity has called setResultListener on it. A report that waits for the looper arrives after that, so the new listener hears it. No public signature changes, and sendResult stays protected with the same parameters, so a subclass calling it still compiles. A subclass that calls it from its own onCreate after super returns would not be covered by the flag; I have to check whether any exists.

A test should add a fragment with an empty config, run the main looper, and assert that the listener is called once with success false and code -3, and that isFragmentAdded is already false inside that callback. The second assertion fails under the present lines. A second case should recreate the activity before the looper runs the report and expect exactly one report from the new instance. A third should cancel an ordinary request and check that the listener is still called before onActivityResult returns, so the delay does not spread beyond creation.

@@ -56,6 +56,30 @@
      * change, so the recreated fragment saves it again and reports the result.
      */
     private Intent pickData;
+    /**
+     * True only while onCreate runs. The fragment manager is executing its own transaction then
+     * and refuses commitNow, so the fragment cannot remove itself yet.
+     */
+    private boolean creating;
+    /**
+     * An outcome reached during onCreate that has not been reported yet. It is kept across a
+     * recreation for a configuration change, so the recreated fragment reports it.
+     */
+    private Bundle pendingResult;
+    /**
+     * Reports pendingResult once the main looper is free again, which is after the fragment
+     * manager has finished creating the fragment.
+     */
+    private final Runnable pendingReporter = new Runnable() {
+        @Override
+        public void run() {
+            Bundle result = pendingResult;
+            pendingResult = null;
+            if (result != null) {
+                reportResult(result.getBoolean("success"), result.getInt("code"), result.getString("message"));
+            }
+        }
+    };
     /**
      * Receives the worker thread's outcome on the main thread. What 1 means the photo was saved;
      * what 2 carries the exception message as obj. pickData is cleared first, so a later state
@@ -251,8 +275,9 @@
                     if (fragment.isStateSaved()) {
                         transaction.commitAllowingStateLoss();
                     } else {
-                        // commitNow completes the removal before sendResult goes on to broadcast
-                        // and call the listener.
+                        // commitNow completes the removal before reportResult goes on to broadcast
+                        // and call the listener. It throws while the manager is executing another
+                        // transaction, which is why sendResult holds back outcomes from onCreate.
                         transaction.commitNow();
                     }
                 }
@@ -292,11 +317,28 @@
     }
 
     /**
-     * The fragment removes itself before reporting, so every reported request ends with it gone.
+     * Reports at once, except during onCreate, where the outcome is held until creation is over
+     * because the fragment cannot be removed before that.
      * Codes are 0 for success or cancel, -2 for a failed save, and -3 for a missing config or a
      * failed launch.
      */
     protected void sendResult(boolean success, int code, String message) {
+        if (creating) {
+            pendingResult = new Bundle();
+            pendingResult.putBoolean("success", success);
+            pendingResult.putInt("code", code);
+            pendingResult.putString("message", message);
+            handler.post(pendingReporter);
+            return;
+        }
+        reportResult(success, code, message);
+    }
+
+    /**
+     * The fragment removes itself before reporting, so a listener that starts a new request does
+     * not find the old one. Must not run while the fragment manager is executing a transaction.
+     */
+    private void reportResult(boolean success, int code, String message) {
         if (removeFragment(activity, fragmentTag)) {
             Log.d(TAG, "Remove Success");
         } else {
@@ -388,6 +430,7 @@
         // Cached because later callbacks use it directly, including the worker thread and the
         // handler.
         activity = getActivity();
+        creating = true;
         boolean loaded = loadConfig(getArguments());
         // The first result is launched only on first creation. After recreation, config is still
         // reloaded so onActivityResult can handle the returning result, and a picked photo whose
@@ -398,16 +441,27 @@
             } else {
                 sendResult(false, -3, "数据为空");
             }
+        } else if (savedInstanceState.getBundle("pendingResult") != null) {
+            // The previous instance was destroyed before it could report. This does not depend on
+            // loaded, since a missing config is one of the outcomes held back.
+            pendingResult = savedInstanceState.getBundle("pendingResult");
+            handler.post(pendingReporter);
         } else if (loaded && savedInstanceState.getParcelable("pickData") != null) {
             // The replay restarts the save from the beginning and shows a new dialog on the
             // recreated fragment.
             onActivityResult(TYPE_PICK, Activity.RESULT_OK, (Intent) savedInstanceState.getParcelable("pickData"));
         }
+        creating = false;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved only for a configuration change, where this instance is destroyed before it can
+        // report. Otherwise the outcome could be reported here and again after a later restore.
+        if (pendingResult != null && activity.isChangingConfigurations()) {
+            outState.putBundle("pendingResult", pendingResult);
+        }
         if (pickData != null && activity.isChangingConfigurations()) {
             outState.putParcelable("pickData", pickData);
         }
@@ -421,8 +475,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // Drops queued result messages; a later one is not handled, since the fragment is no longer
-        // added, and the dialog reference is already null for it.
+        // Drops queued result messages and a report still waiting from onCreate; for a
+        // configuration change that report is already in the saved state. A later message is not
+        // handled, since the fragment is no longer added, and the dialog reference is already null
+        // for it.
         handler.removeCallbacksAndMessages(null);
     }
 
